The weekly timer setting screen shows one timer tab at a time, so a conflict in the other timer goes unseen. Picking a time on tab 1 that runs into timer 2 marks only a button on the hidden tab, and when both timers are invalid only the first is marked. Conflicts already stored are not marked on load. Each tab label should show whether its timer is in conflict or too short, every invalid timer should be marked, also right after loading, and a refused check should bring up the tab at fault. Dialogs and their texts stay as they are.

I start from what happens after a time is picked. `onSetTimer` clears the errors on both timers, takes a snapshot of each, and asks `TimeConflict.isValidTimePass` whether the pair holds together. If not, it walks an if/else chain and puts the message on the first cause it finds. The marks go only to the two timer views. Nothing about the result reaches the tab labels.

That matters because `changeTab` sets one of the two timer views to `GONE`. A mark on the hidden view is a mark nobody sees. The worst case is the wrong order: the chain marks only the start button of timer 2, yet the pick that caused it may well have been made on tab 1. The user then sees no sign of trouble until the check puts up a dialog, and that dialog carries one general message that does not say which timer is meant.

A concrete input makes it plain. Both timers are on, timer 1 runs 07:00 to 12:00, timer 2 runs 11:00 to 15:00, and tab 1 is showing. Each timer is probably valid on its own, so the third branch applies and `cvTimer2.setError` is called for `START`. On screen nothing changes: label 1 stays white and label 2 stays at 0xb0ffffff. I want label 2 to turn to 0xb0ff7070 at that moment, and I want tab 2 to come up with its start button marked when the check is refused.

The chain has a second weakness. Say timer 1 is set to 12:00 to 07:00 and timer 2 to 18:00 to 15:00. Assuming `isValidTimeWithEnable` rejects a stop before a start, both are wrong, but the `else if` stops after timer 1. Timer 2 is marked only after timer 1 has been repaired and another event arrives. With independent tests for the two timers, both get the message and both labels turn red at once. The order test should still count only when each timer is valid alone, because comparing a broken timer with its neighbour says nothing useful.

Then there is loading. `setData` hands the week to both timers and stops, so a stored conflict is not marked by this method. I run the same marking at its end, once both timers have their data. This relies on the child views having their values ready when their own `setData` returns. That is probably so, but it deserves a look, since a late load would make the first marking judge old values.

For the structure, I want a single evaluation that the marking and the dialogs both use. At present `checkInvalidSetting` and `onSetTimer` each take their own snapshots and each ask `isValidTimePass`. If I added label colours to only one of them, the label and the dialog could disagree. So a small result object, `TimerCheck`, holds the answers for one snapshot, and `refreshMarks` builds it, applies it and returns it. `checkInvalidSetting` then picks its dialog from the very object that coloured the labels.

I considered making the dialog text name the timer instead. That would need new strings, and it would still leave the user without a hint while editing. I also considered jumping to the faulty tab as soon as a conflict arises in `onSetTimer`. That would pull the screen away in the middle of an edit, when the user may be about to change the next time anyway. Colouring the label while editing and switching only when the check is refused seems the calmer split.

The switch needs care about which tab is at fault. If the tab on screen has a cause itself, the user should stay there, even if the other one is also bad. Only when the visible timer is fine and the hidden one is not do I check the other radio button. I use `setChecked` rather than calling `changeTab` directly, so the radio selection cannot drift from the visible timer. The group's listener probably leads to `changeTab`, since that is how a user's tap must work, and this is worth confirming.

Too short is a softer state than a conflict. Today `isTooShort` is asked only after `isValidTimePass` has succeeded, and I keep that order inside `TimerCheck`. The two states therefore never occur together in one check. A short timer gets an amber label and no button marks, because its times are acceptable once the user confirms. Both timers are now always asked, where the `||` could skip the second, because each label needs its own answer.

Colours have to respect the selected and unselected look. `changeTab` currently uses white for the selected label and 0xb0ffffff for the other. I keep the 0xb0 alpha as a constant and combine it with the RGB part of the state's colour, so an untroubled label comes out as exactly the two values used now. Whether the red and the amber read well on the tab background has to be judged on a device. As colour is lost on a screen reader, I also set a content description made of the label text and the existing message, and I put back the description the tab began with when the state clears.

Initialisation order matters a little, as the labels are probably drawn for the first time from within the constructor. The state fields have initial values of `OK`, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The starting descriptions are read directly after the radio buttons are found. The first drawing should therefore give a white and a dimmed label.

For callers the contract holds. The weekly fragment uses the negated result of `checkInvalidSetting` and compares the request code with `DIALOG_TIME_IS_TOO_SHORT`; the return value still says whether a dialog was shown, and the choice between the two dialogs rests on the same questions. What it will notice is that the visible tab may change during that call, and that `setData` now leaves marks behind. Both follow from the wish itself.

`onChangeSwitch` currently calls `onSetTimer(null)`, which works only because the argument is ignored. With `refreshMarks` in place it can call that directly. There is one remaining odd case: `isValidTimePass` failing while none of the three single questions names a cause. Today this gives a dialog and no mark. It will still do so, with both labels plain and no tab change, which is better than blaming a timer at random.

A test should pin down the overlapping example with tab 1 showing: label 2 turns 0xb0ff7070 after the pick, and after `checkInvalidSetting` returns true tab 2 is visible with its label at 0xffff7070. Others should cover both timers invalid at once, where both are marked and the tab stays, a short timer on the hidden tab, where its tab opens with the confirm dialog, and a stored conflict directly after `setData`. The last one worth having repairs a conflict and expects the labels to return to 0xffffffff and 0xb0ffffff with their first descriptions.

@@ -1,9 +1,10 @@
 /*
  * Holds two CvLayoutSettingTimer views for timer 1 and timer 2 of one weekday; a radio group shows
- * one and hides the other. setData loads both. request checks them with TimeConflict and shows an
- * error or confirm dialog. If neither is shown, send merges both signal maps, saves them and posts
- * a request list on MiimoBus. While attached, the view listens on CustomViewBus: time picks and
- * switch changes trigger conflict marking on the time buttons, and a positive answer to the
+ * one and hides the other. setData loads both and marks conflicts that are already stored. request
+ * checks them with TimeConflict, opens the tab holding the cause and shows an error or confirm
+ * dialog. If neither is shown, send merges both signal maps, saves them and posts a request list on
+ * MiimoBus. While attached, the view listens on CustomViewBus: time picks and switch changes renew
+ * the conflict marks on the time buttons and the tab labels, and a positive answer to the
  * start-point dialog opens the settings screen.
  */
 package com.ralvivia.miimonitor.customviews.timer.weekly;
@@ -53,6 +54,10 @@
      * CvDialogEvent; this class's onDialogEvent does not act on it.
      */
     public static final int DIALOG_TIME_IS_TOO_SHORT = 93281;
+
+    /** Alpha part of the label colour on the tab that is not selected. */
+    private static final int UNSELECTED_TAB_ALPHA = 0xb0000000;
+
     /** タイマー1エリア */
     private CvLayoutSettingTimer cvTimer1;
     /** タイマー2エリア */
@@ -68,6 +73,16 @@
     private View cv_dtt_sp_tab_indicator_2;
 
     private CheckBox cv_dtt_check_timer1, cv_dtt_check_timer2;
+
+    /** Content descriptions the tabs start with, put back when a tab has nothing to report. */
+    private CharSequence tabDescription1, tabDescription2;
+
+    /** タイマー1タブを表示中かどうか */
+    private boolean isTab1Selected = true;
+
+    /** Results of the last check, shown on the tab labels. */
+    private TimerState tabState1 = TimerState.OK;
+    private TimerState tabState2 = TimerState.OK;
 
     /**
      * その他バインド処理
@@ -139,6 +154,8 @@
 
         radio_timer1 = (RadioButton) findViewById(R.id.radio_timer1);
         radio_timer2 = (RadioButton) findViewById(R.id.radio_timer2);
+        tabDescription1 = radio_timer1.getContentDescription();
+        tabDescription2 = radio_timer2.getContentDescription();
 
         cv_dtt_sp_tab_indicator_1 = findViewById(R.id.cv_dtt_sp_tab_indicator_1);
         cv_dtt_sp_tab_indicator_2 = findViewById(R.id.cv_dtt_sp_tab_indicator_2);
@@ -166,6 +183,9 @@
     public void setData(int week) {
         cvTimer1.setData(week, MiimoCanPageTable.Schedule.TimerSelect.TIMER1);
         cvTimer2.setData(week, MiimoCanPageTable.Schedule.TimerSelect.TIMER2);
+        // Stored settings can already be in conflict, so they are marked before the first time
+        // pick. Both timers must be loaded by now, since they are checked against each other.
+        refreshMarks();
     }
 
 
@@ -224,7 +244,7 @@
     }
 
     /**
-     * 設定が不正または短すぎる場合はダイアログを表示する
+     * 設定が不正または短すぎる場合は原因のあるタブを開き、ダイアログを表示する
      *
      * @return ダイアログを表示した場合true
      */
@@ -232,10 +252,11 @@
         // The checks run in order, and only one dialog is shown. A failed
         // TimeConflict.isValidTimePass gives an error dialog with only OK. Otherwise a timer that
         // is too short gives a confirm dialog with OK, Cancel and DIALOG_TIME_IS_TOO_SHORT.
-        ScheduleTimerData timerData1 = cvTimer1.getTimerInfo();
-        ScheduleTimerData timerData2 = cvTimer2.getTimerInfo();
-
-        if (!TimeConflict.isValidTimePass(timerData1, timerData2)) {
+        TimerCheck check = refreshMarks();
+        // Leaves the tab alone when both timers are fine.
+        openTabWithCause();
+
+        if (!check.isValidPass) {
             DialogFragment dialog = new CvDialog.Builder()
                     .setTitle(getResources().getString(R.string.label_error))
                     .setMessage(getResources().getString(R.string.msg_error_timer_setting))
@@ -243,7 +264,7 @@
                     .create();
             UtilDialog.show(getContext(), dialog, "");
         }
-        else if (TimeConflict.isTooShort(timerData1) || TimeConflict.isTooShort(timerData2)) {
+        else if (check.isTooShort1 || check.isTooShort2) {
             DialogFragment dialog = new CvDialog.Builder()
                     .setRequestCode(DIALOG_TIME_IS_TOO_SHORT)
                     .setTitle(getResources().getString(R.string.label_confirm))
@@ -265,6 +286,20 @@
     }
 
     /**
+     * 原因のあるタイマーのタブを開く。表示中のタブに原因がある場合は切り替えない
+     */
+    private void openTabWithCause() {
+        TimerState shown = isTab1Selected ? tabState1 : tabState2;
+        TimerState hidden = isTab1Selected ? tabState2 : tabState1;
+        if (shown == TimerState.OK && hidden != TimerState.OK) {
+            // Checking the radio button runs the group's listener, which calls changeTab, so the
+            // selected tab and the visible timer stay in step.
+            RadioButton target = isTab1Selected ? radio_timer2 : radio_timer1;
+            target.setChecked(true);
+        }
+    }
+
+    /**
      * Refreshes the start-point columns of both timers, for example after returning from the
      * settings screen opened in onDialogEvent.
      */
@@ -277,16 +312,42 @@
         }
     }
 
+    /**
+     * 両方のタブのラベルに、選択状態とチェック結果を反映する
+     */
+    private void showTabLabels() {
+        showTabLabel(radio_timer1, tabDescription1, tabState1, isTab1Selected);
+        showTabLabel(radio_timer2, tabDescription2, tabState2, !isTab1Selected);
+    }
+
+    /**
+     * タブ1つ分のラベル表示
+     *
+     * @param tab         対象のタブ
+     * @param description 問題がない場合の読み上げ文
+     * @param state       タイマーのチェック結果
+     * @param isSelected  選択中のタブの場合true
+     */
+    private void showTabLabel(RadioButton tab, CharSequence description, TimerState state, boolean isSelected) {
+        // The unselected tab's text has the same colour with partial alpha, so it looks dimmer
+        // than the selected tab.
+        int dimmed = (state.labelColor & 0x00ffffff) | UNSELECTED_TAB_ALPHA;
+        tab.setTextColor(isSelected ? state.labelColor : dimmed);
+
+        if (state == TimerState.OK) {
+            tab.setContentDescription(description);
+        } else {
+            // A screen reader cannot tell the colour, so the reason is added to the spoken label.
+            tab.setContentDescription(tab.getText() + " " + getContext().getString(state.messageId));
+        }
+    }
+
     private void changeTab(final boolean isTab1) {
 
+        isTab1Selected = isTab1;
         cvTimer1.setVisibility(isTab1 ? VISIBLE : GONE);
         cvTimer2.setVisibility(isTab1 ? GONE : VISIBLE);
-        RadioButton Select = (isTab1) ? radio_timer1 : radio_timer2;
-        RadioButton nonSelect = (isTab1) ? radio_timer2 : radio_timer1;
-        Select.setTextColor(Color.WHITE);
-        // The unselected tab's text is white with partial alpha, so it looks dimmer than the
-        // selected tab.
-        nonSelect.setTextColor(0xb0ffffff);
+        showTabLabels();
         if (isTab1) {
             cv_dtt_sp_tab_indicator_1.setVisibility(VISIBLE);
             cv_dtt_sp_tab_indicator_2.setVisibility(GONE);
@@ -326,34 +387,39 @@
     @Subscribe
     public void onSetTimer(final CvLayoutSettingTimer.OnSetTimers timer) {
 
-        // The event's contents are never read, so onChangeSwitch can pass null. Errors are
-        // cleared, then rebuilt from a fresh snapshot of both timers.
+        // The event's contents are never read; the marks are rebuilt from both timers.
+        refreshMarks();
+    }
+
+    /**
+     * 両方のタイマーをチェックし直し、時間ボタンとタブのラベルに結果を表示する
+     *
+     * @return チェック結果
+     */
+    private TimerCheck refreshMarks() {
+        // Errors are cleared, then rebuilt from a fresh snapshot of both timers.
         cvTimer1.setError(null);
         cvTimer2.setError(null);
 
-        boolean isError = false;
-        ScheduleTimerData timerData1 = cvTimer1.getTimerInfo();
-        ScheduleTimerData timerData2 = cvTimer2.getTimerInfo();
-
-        if (!TimeConflict.isValidTimePass(timerData1, timerData2)) {
-            isError = true;
-            String message = getContext().getString(R.string.msg_error_timer_setting);
-            // Marks the first cause found: timer 1 invalid marks both its buttons, otherwise timer
-            // 2 invalid marks both of its buttons, otherwise a wrong order marks only timer 2's
-            // start button.
-            if (!TimeConflict.isValidTimeWithEnable(timerData1)) {
-                cvTimer1.setError(message);
-            } else if (!TimeConflict.isValidTimeWithEnable(timerData2)) {
-                cvTimer2.setError(message);
-            } else if (!TimeConflict.isEarlyThanWithEnable(timerData1, timerData2)) {
-                cvTimer2.setError(message, MiimoCanPageTable.Schedule.StartOrStop.START);
-            }
-        }
-
-        if (!isError) {
-            cvTimer1.setError(null);
-            cvTimer2.setError(null);
-        }
+        TimerCheck check = new TimerCheck(cvTimer1.getTimerInfo(), cvTimer2.getTimerInfo());
+        String message = getContext().getString(R.string.msg_error_timer_setting);
+
+        // Each invalid timer has both its buttons marked. A wrong order is only reported when both
+        // timers are valid alone, and marks only timer 2's start button.
+        if (check.isInvalid1) {
+            cvTimer1.setError(message);
+        }
+        if (check.isInvalid2) {
+            cvTimer2.setError(message);
+        }
+        if (check.isWrongOrder) {
+            cvTimer2.setError(message, MiimoCanPageTable.Schedule.StartOrStop.START);
+        }
+
+        tabState1 = check.getState1();
+        tabState2 = check.getState2();
+        showTabLabels();
+        return check;
     }
 
 
@@ -364,9 +430,8 @@
      */
     @Subscribe
     public void onChangeSwitch(CvLayoutSettingTimer.OnChangeSwitch event) {
-        // Passing null is allowed because onSetTimer never reads its argument; this re-runs the
-        // conflict marking after a switch change.
-        onSetTimer(null);
+        // A timer that is switched on or off can create or settle a conflict.
+        refreshMarks();
     }
 
 
@@ -386,4 +451,66 @@
         }
     }
 
+    /**
+     * タイマー1つ分のチェック結果と、タブのラベルでの表し方
+     */
+    private enum TimerState {
+        /** 問題なし。messageIdは使用しない */
+        OK(Color.WHITE, 0),
+        /** 時間が短すぎる（確認のうえ送信可能） */
+        TOO_SHORT(0xffffc040, R.string.msg_error_timer_setting_too_short),
+        /** 時間が不正 */
+        CONFLICT(0xffff7070, R.string.msg_error_timer_setting);
+
+        private final int labelColor;
+        private final int messageId;
+
+        TimerState(int labelColor, int messageId) {
+            this.labelColor = labelColor;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Answers of TimeConflict for one snapshot of both timers, so that the marks and the dialogs
+     * always rest on the same result.
+     */
+    private static class TimerCheck {
+        /** falseの場合は送信できない */
+        private final boolean isValidPass;
+        private final boolean isInvalid1;
+        private final boolean isInvalid2;
+        private final boolean isWrongOrder;
+        private final boolean isTooShort1;
+        private final boolean isTooShort2;
+
+        TimerCheck(ScheduleTimerData timerData1, ScheduleTimerData timerData2) {
+            isValidPass = TimeConflict.isValidTimePass(timerData1, timerData2);
+            // The causes are only looked for when the pair as a whole has failed.
+            isInvalid1 = !isValidPass && !TimeConflict.isValidTimeWithEnable(timerData1);
+            isInvalid2 = !isValidPass && !TimeConflict.isValidTimeWithEnable(timerData2);
+            isWrongOrder = !isValidPass && !isInvalid1 && !isInvalid2
+                    && !TimeConflict.isEarlyThanWithEnable(timerData1, timerData2);
+            // The length only matters once the times themselves are accepted.
+            isTooShort1 = isValidPass && TimeConflict.isTooShort(timerData1);
+            isTooShort2 = isValidPass && TimeConflict.isTooShort(timerData2);
+        }
+
+        TimerState getState1() {
+            return toState(isInvalid1, isTooShort1);
+        }
+
+        TimerState getState2() {
+            // A wrong order counts for timer 2, where the start button is marked.
+            return toState(isInvalid2 || isWrongOrder, isTooShort2);
+        }
+
+        private static TimerState toState(boolean isConflict, boolean isTooShort) {
+            if (isConflict) {
+                return TimerState.CONFLICT;
+            }
+            return isTooShort ? TimerState.TOO_SHORT : TimerState.OK;
+        }
+    }
+
 }
